When a question row is built, the assessment state is asked for again at each decision and compared with the bare numbers 0, 1 and 2. The meaning of those numbers has to be worked out from the branches, and the comments just say "state 0" or "state-2 row". The steps for the score text and the skip icon also sit inside the same method. Make this logic easier to follow: consult the state once per build, give each state a readable meaning, and keep the score and icon steps apart. Rows must look and behave exactly as they do today.

buildQuestion makes two separate decisions from the same value. First it asks the assessment for its current state to decide whether the question button is live, and later it asks again to decide what follows the button. A row in state 1 reads the state twice, and a row in state 0 or 2 reads it three times, because the last branch is only reached after the comparison with 1 has failed. Nothing between those reads is meant to change the state, so the repetition suggests a possibility that is not really there.

The numbers are the larger obstacle. That 0 means a disabled button, 1 means a score and 2 means a skip icon can only be learned by reading the branches or the comment at the top of the file. The comments lean on the same numbers: the one above the shared icon field speaks of a "state-2 row", and so does the one above dispose. I want three private constants whose names say what the row does with each value: STATE_UNAVAILABLE, STATE_SCORED and STATE_SKIPPED. The names come from this row's own behaviour, so I keep them private and do not present them as the official vocabulary of the assessment. If the assessment page already offers public constants for these values, they would be the better source, but that still has to be checked.

With the state held in a local variable, the enabled flag becomes a plain comparison. Today it is set to true in one branch and to false in an else branch that does nothing more. Assigning the result of the comparison and then testing the flag says the same thing, and the branch keeps only the work that a live button needs: focus highlighting and the key listener. The flag is still settled before setEnabled is called on the button, and that matters because the call passes the flag on. The index container also asks each row isQuestionEnabled when it looks at neighbouring rows, so the value must come out identical.

I move the score text and the skip icon into two small methods, addScoreItem and addSkipIcon. buildQuestion then ends in a short choice between them instead of carrying their details. A switch over the state would also work, but with only two cases and no default action the if and else-if is shorter and closer to what is there. Small classes per state would be far too much for two items of a few lines each.

Take state 1 with a formatted score of 85. At present the first test finds the state non-zero and enables the button, and the second read matches 1 and adds the text "|> 85%". Afterwards the single read gives 1, the flag is true, and addScoreItem builds the same "|> 85%" and adds it after the button. For state 0, the flag is false, the listener is not attached, and neither the score nor the icon is added, before and after alike.

A value outside the three named ones deserves care. State 3, for instance, enables the button today and adds neither score nor icon. Comparing against STATE_UNAVAILABLE instead of listing the live states preserves that, and the final choice still has no fallback. The one difference in principle is that a state changing midway through the build would no longer be noticed. getCurrentState is probably a simple accessor and the build runs straight through, so I consider a consistent value for the whole row the better result anyway.

The shared icon keeps its rules: it must be loaded before a skipped row is built, and releasing it affects every row. The container already calls loadSharedImage, and I leave that method alone. Only the two comments change, so that they use the same name as the code. QuestionButton extends this class, so I keep every new member private; the subclass can neither depend on these members nor override them by accident.

A test should build one row for each of the states 0, 1, 2 and 3 and check the result of isQuestionEnabled, whether the key listener is attached to the button, and which item follows the button. For state 1 it should also pin the exact score text, prefix and percent sign included. It could further confirm that the assessment is asked for its state once per row, though I would treat that as secondary to the visible result.

@@ -46,11 +46,15 @@
     AssessmentPage assessment;
     Rectangle bounds;
     /**
-     * Shared by every row; loadSharedImage must run before a state-2 row is built so its skip icon
-     * has an image.
+     * Shared by every row; loadSharedImage must run before a STATE_SKIPPED row is built so its
+     * skip icon has an image.
      */
     protected static ImageData iconImage;
     private boolean enabled = false;
+    // Assessment states, named after what a question row shows for them.
+    private static final int STATE_UNAVAILABLE = 0;
+    private static final int STATE_SCORED = 1;
+    private static final int STATE_SKIPPED = 2;
 
     public boolean isEnabledFlag() {
         return false;
@@ -103,14 +107,13 @@
         questionItem = factory.create(new Object[]{"TSQuestion", this, "Question" + questionNumberStr, new Boolean(true)});
         questionItem.visibleFlag = true;
         questionItem.clickable = true;
-        // In state 0 the button stays disabled and gets neither focus highlighting nor the key
-        // listener.
-        if (this.assessment.getCurrentState() != 0) {
-            enabled = true;
+        // In STATE_UNAVAILABLE the button stays disabled and gets neither focus highlighting nor
+        // the key listener.
+        int state = this.assessment.getCurrentState();
+        enabled = state != STATE_UNAVAILABLE;
+        if (enabled) {
             questionItem.setFocusHighlightEnabled(true);
             this.questionItem.addKeyListener(this.keyListener);
-        } else {
-            enabled = false;
         }
 
         this.questionItem.setEnabled(enabled);
@@ -120,17 +123,25 @@
         Rectangle questionBounds = PlayerContext.getInstance().getRectangle("TSQuestion");
         questionItem.setBounds(questionBounds);
         this.add(questionItem);
-        if (this.assessment.getCurrentState() == 1) {
-            // The score text has a "|> " prefix and a "%" suffix around the assessment's formatted
-            // score.
-            scoreItem = new TextItem("TSQuestionScoreItem", "|> " + this.assessment.formatScore(this.assessment.getScore()) + "%");
-            scoreItem.clickable = true;
-            this.add(scoreItem);
-        } else if (this.assessment.getCurrentState() == 2) {
-            Rectangle rBounds = PlayerContext.getInstance().getRectangle("TSQuestionSkipIcon");
-            skipIcon = new ImageItem(rBounds, iconImage, true);
-            this.add(skipIcon);
-        }
+        if (state == STATE_SCORED) {
+            this.addScoreItem();
+        } else if (state == STATE_SKIPPED) {
+            this.addSkipIcon();
+        }
+    }
+
+    private void addScoreItem() {
+        // The score text has a "|> " prefix and a "%" suffix around the assessment's formatted
+        // score.
+        scoreItem = new TextItem("TSQuestionScoreItem", "|> " + this.assessment.formatScore(this.assessment.getScore()) + "%");
+        scoreItem.clickable = true;
+        this.add(scoreItem);
+    }
+
+    private void addSkipIcon() {
+        Rectangle rBounds = PlayerContext.getInstance().getRectangle("TSQuestionSkipIcon");
+        skipIcon = new ImageItem(rBounds, iconImage, true);
+        this.add(skipIcon);
     }
 
     /**
@@ -222,7 +233,7 @@
 
     /**
      * The assessment is released and disposed before the children are reset. releaseImage clears
-     * the static icon for every row, so another state-2 row needs loadSharedImage again.
+     * the static icon for every row, so another STATE_SKIPPED row needs loadSharedImage again.
      */
     public void dispose() {
         if (assessment != null) {
